The privacy page URL builder only works when the base URL already carries a query. A bare base URL gets "&language=…" glued onto its path. A base URL with a fragment gets the parameters appended after the "#". If the base already names language, version or script, those keys end up in the URL twice. Values are inserted raw, so a version containing spaces or reserved characters yields a malformed URL.

The builder should give a well-formed URL for any reasonable base URL, with the same three parameters and values, and with the config recording unchanged.

Today buildPrivacyUrl reads the default locale, makes a lowercase "language-country" tag, asks ca.c(context) for the script, and stores version, tag and script in the shared config. It then returns baseUrl + "&language=" + locale + "&version=" + version + "&script=" + script. Its own javadoc states the limit: the first parameter starts with "&", so the caller has to pass a base URL that already has a query. Nothing enforces that. The result is only correct when the caller happens to supply the right shape.

Take the base "/privacy?appId=1", locale en_US, version "3.4" and script "Latn". Today that gives "/privacy?appId=1&language=en-us&version=3.4&script=Latn", which is fine. With the base "/privacy" the same inputs give "/privacy&language=en-us&version=3.4&script=Latn". The server sees that as a path with no query at all. With "/privacy?appId=1&language=fr-fr#top" the result is "/privacy?appId=1&language=fr-fr#top&language=en-us&version=3.4&script=Latn". The browser never sends the fragment, so the server receives the stale "fr-fr" and no version or script. These are the failures I want to remove.

I intend to rework the URL assembly inside buildPrivacyUrl and keep everything before it as it is. The locale tag is still built the same way, including the "en-" form for a locale without a country, which the javadoc documents and which the server probably already expects. The three config setters still run first and receive the same raw values. The parameter names and their order stay language, version, script. Only the way they are attached to the base changes.

The new assembly runs in four steps. It detaches any fragment, from the first '#' to the end. It strips existing language, version and script pairs from the query. It appends each parameter with the right separator. Last, it puts the fragment back. With these steps the fragment example becomes "/privacy?appId=1&language=en-us&version=3.4&script=Latn#top", and the bare base becomes "/privacy?language=en-us&version=3.4&script=Latn". The first example is unchanged byte for byte, which matters because every caller that follows the current contract has to keep getting what it gets today.

For the separator, the helper looks for a '?' in what has been built so far. If there is none, it appends '?'. If there is one and the last character is already '?' or '&', it appends nothing. Otherwise it appends '&'. That covers bases ending in "?" or "&", which today would turn into "?&language" or "&&language". Those are harmless but untidy, and avoiding them comes free.

I need to be careful with duplicate removal, because I do not want to rewrite queries I have no business touching. The removal helper splits the query on '&' and compares each key, the text before '=' or the whole pair when there is no '=', with the exact parameter name. It returns the URL untouched unless it actually drops a pair. So a base like "/privacy?appId=1" passes through as the same string. Only when language, version or script is present does it rebuild the query, and then it drops empty pairs along the way. If every pair is removed, it leaves a trailing "?", and the separator logic then appends directly after it. The comparison is case-sensitive and exact, so a key such as "languageCode" is not affected.

Values get percent-encoded with URLEncoder in UTF-8. For the values seen in practice this changes nothing. "en-us", "Latn" and dotted version numbers contain only characters URLEncoder leaves alone, so the common case produces the same text as before. A version like "3.4 beta" becomes "3.4+beta" instead of breaking the query, and an '&' or '=' inside a value can no longer split it into a fake pair. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the catch, and in it I fall back to the unencoded text rather than failing the whole URL.

Null needs a decision in two places. A null version today becomes the literal "null" in the URL through string concatenation. I keep that by running the value through String.valueOf before encoding, so "version=null" still appears and nothing changes for such a caller. A null baseUrl today yields "null&language=…". That is clearly not a usable URL. My code has to read the string to find '#' and '?', so it has to do something explicit, and I treat null as empty, which gives "?language=en-us&version=3.4&script=Latn". A caller could notice this, so the task names it. The alternative is letting indexOf throw, which would turn a bad URL into a crash, and that is worse.

I considered android.net.Uri.Builder, since the file already depends on the Android framework. appendQueryParameter on a parsed Uri would handle separators and fragments. It would not replace existing keys, though: Uri.Builder has clearQuery but no way to remove one key. It also encodes with its own rules, for example spaces as "%20", and it may re-encode parts of the base it considers unsafe, which could change the untouched first example. A small string helper keeps the base exactly as the caller wrote it and runs in a plain JVM test. So I write the helpers myself and keep them private.

The config-null precondition is a separate concern. buildPrivacyUrl still writes into config before it builds anything, and the class comment already says initializeConfig must run first. I leave that alone. Changing it would mean altering when a PrivacyConfig gets created, and that has nothing to do with the URL shape.

Apart from buildPrivacyUrl, I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I add private constants for the three parameter names and the charset, so the removal and appending steps cannot drift apart. The javadoc of buildPrivacyUrl has to drop the sentence claiming baseUrl must carry a query, because that is no longer true, and describe the new handling instead. The javadoc on the three-argument getPrivacyUrl and the class comment each get a short note that any base shape is accepted. Otherwise a reader who only sees those comments would still think a query is required. The helpers go at the end of the class, next to the other static utilities, and are private.

For tests, I would pin the unchanged case first: a base with a query and plain values gives exactly the concatenation the old code produced. Then a bare base gets '?', a base ending in '?' or '&' gets no extra separator, and a fragment is moved to the end. A base containing language, version and script has them replaced, with unrelated pairs kept in order. A version with a space or '&' is encoded, a null version gives "version=null", and a null base gives a string starting with "?language=". Each test also checks that the config received the raw, unencoded version, tag and script, since the config values must not change.

One edge case I accept is a '#' used inside a query value without being encoded. That is not valid in a URL anyway, because '#' always starts the fragment, so splitting there is correct. A '?' inside the fragment is not a problem either, since the fragment is detached before the query is examined. Percent-encoded keys in the base, such as "lang%75age", are not recognised as duplicates. That is acceptable, since no sensible base would spell a key that way.

@@ -4,7 +4,8 @@
  * buildPrivacyUrl writes into. It also fills in consent, country code, the base privacy URL and
  * the server host. The check, fetch and load methods only hand task objects to l.b. notifyResult
  * delivers a string result to a selection callback, then passes the shared config to the
- * registered listener.
+ * registered listener. buildPrivacyUrl accepts base URLs with or without a query or a fragment
+ * and encodes the values it appends.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.huawei.openalliance.ad.ppskit.utils.ch;
 import com.huawei.openalliance.ad.ppskit.utils.l;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class PrivacyUrlUtil {
@@ -39,6 +42,11 @@
     public static boolean consentGranted = false;
     public static String countryCode = "UNKNOWN";
 
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_SCRIPT = "script";
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * Like the other setters here, it returns the value it stored.
      */
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Delegates to buildPrivacyUrl, so it needs config to be initialized as well.
+     * Delegates to buildPrivacyUrl, so it needs config to be initialized as well. The base URL may
+     * come with or without a query.
      */
     public static String getPrivacyUrl(Context context, String baseUrl, String version) {
         return buildPrivacyUrl(context, baseUrl, version);
@@ -99,8 +108,11 @@
     /**
      * Builds a lowercase language-country tag from the default locale, so en_US becomes "en-us"
      * and a locale without a country gives "en-". The version, tag and script are recorded in the
-     * shared config and appended as query parameters. Because the first one starts with "&",
-     * baseUrl must already carry a query.
+     * shared config and appended as query parameters, in that order of language, version and
+     * script. baseUrl may carry a query or not: "?" or "&" is chosen as needed, a fragment is kept
+     * at the end, and language, version or script already present in the query are replaced rather
+     * than repeated. Values are percent-encoded in the URL but stored raw in the config. A null
+     * baseUrl is treated as empty, and a null version appears as "null".
      */
     public static String buildPrivacyUrl(Context context, String baseUrl, String version) {
         String language = Locale.getDefault().getLanguage();
@@ -110,7 +122,21 @@
         config.setVersion(version);
         config.setLanguage(locale);
         config.setScript(script);
-        return baseUrl + "&language=" + locale + "&version=" + version + "&script=" + script;
+        String url = baseUrl == null ? "" : baseUrl;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        url = removeQueryParameter(url, PARAM_LANGUAGE);
+        url = removeQueryParameter(url, PARAM_VERSION);
+        url = removeQueryParameter(url, PARAM_SCRIPT);
+        StringBuilder builder = new StringBuilder(url);
+        appendQueryParameter(builder, PARAM_LANGUAGE, locale);
+        appendQueryParameter(builder, PARAM_VERSION, version);
+        appendQueryParameter(builder, PARAM_SCRIPT, script);
+        return builder.append(fragment).toString();
     }
 
     public static void fetchConsent(Context context, SelectionCallback selectionCallback, boolean z) {
@@ -168,4 +194,62 @@
     public static void dispatchResult(String str, SelectionCallback selectionCallback) {
         notifyResult(str, selectionCallback);
     }
+
+    /**
+     * Drops every pair whose key equals name from the query of a URL without fragment. The URL is
+     * returned unchanged when no such pair exists.
+     */
+    private static String removeQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String query = url.substring(queryStart + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        return url.substring(0, queryStart + 1) + kept;
+    }
+
+    /**
+     * Appends name=value to a URL without fragment, starting the query with "?" if there is none
+     * and adding "&" only when the URL does not already end in "?" or "&".
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
